The member-centre test only covers a member stored as V3: the first page, the coupon level for that page and one move to index 4. Nothing checks the top end of the level range, or that moving down to the first page asks the coupon centre for the lowest level. The test also repeats the coupon path string and digs request levels out of raw recorded requests by hand. Add coverage for a member stored at V5, including a move back to the first page, and make the coupon-level checks read plainly in both scenarios.

The single test stores "V3" as memberStoreLevel, starts MemberCenterActivity and checks three things about page and coupon level, among its other checks. The ViewPager opens at index 2. The first recorded coupon request carries memberLevel "3". After setCurrentItem(4), the newest coupon request carries memberLevel "5". The rule it pins down is page index plus one. But the rule is only exercised by moving upward from a middle level. A mistake at either end of the range would pass: an off-by-one that only shows at index 0, or a stored top level that lands on the wrong page.

The test also repeats the full coupon path "/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCenter" in three places. It reads levels by declaring a java.util.List<okhttp3.mockwebserver.RecordedRequest> with fully qualified names and calling getRequestUrl().queryParameter("memberLevel") inline. A second scenario would copy all of that again. So before adding one, I pull the path into a COUPONS constant. I add a small couponLevels() helper that returns every requested memberLevel in recording order. With that, "first request" is get(0) and "newest request" is the last entry. The existing comment already says earlier requests stay in the list, so "last entry" is the right reading, and the helper keeps that order as sent() returns it.

I considered a helper that returns only the latest level. The V3 check, though, uses the first request, and the new scenario needs both the first and the last. A list of strings serves both, and the assertions stay one-liners. I also considered asserting the whole list, for example exactly ["5", "1"]. That would fix how many coupon requests the activity makes on its way. The existing test never pins that count, and a reload on resume would break it for no good reason. So I keep to first and last, which is what the current checks already do.

For the new case I choose "V5" rather than "V1". With "V1" the pager would stay at index 0. Whether a coupon request is made then depends on whether the activity loads on a page-selected callback or up front, and the current test does not reveal that. "V5" forces a move to index 4, just like the V3 case forces a move to index 2, so the first request is produced the same way. Index 4 is already known to be a valid page, since the existing test sets it. Moving from there to setCurrentItem(0) is a real page change and should trigger a fresh request for memberLevel "1", the lowest level.

I also check the grade label in the new case. A ViewPager always keeps its current page as a child. The existing loop shows that pages carry a tv_grade text such as "Lv3" for page index 2. So with V5 stored, some child must read "Lv5". I check that with a boolean over the children rather than assuming child order, for the same reason the existing comment gives. This needs assertTrue, so the static import grows by one line. Imports for ArrayList, List and RecordedRequest join the file in the java and third-party groups.

Worked through with values. Under the present lines, storing "V3" gives currentItem 2, sent(...).get(0) reports "3", and after moving to 4 the last request reports "5". Under the new lines the same scenario gives couponLevels().get(0) == "3" and a last element of "5", so the checks are unchanged. Storing "V5" should give currentItem 4, couponLevels().get(0) == "5", and a child labelled "Lv5". After setCurrentItem(0) and settle(), the last element should be "1".

The coupon answer for the new case is the same canned JSON as the first test. Only the request side matters here, and reusing it keeps the server stub from failing the request. The growth-log answer and the growthValue preference are not needed, because the new case never opens the growth list.

The file header comment still holds: it describes the V3 flow, which is unchanged. The comment above the index-4 move needs rewording. It no longer reads a recorded request directly, so it now speaks of the newest level in the list.

The V3 test keeps every assertion it had: page index, both coupon levels, coupon texts, the Lv3 tip, the growth list total and the row label and value. Only the way the two level values are read changes. The new method adds checks and removes none.

@@ -19,15 +19,23 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.mockwebserver.RecordedRequest;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class MemberCenterTest extends JobTest {
+    private static final String COUPONS = "/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCenter";
+
     @Test
     public void levelPageCouponsAndGrowthHistory() throws Exception {
         signIn();
         PreferenceUtils.put("memberStoreLevel", "V3");
         PreferenceUtils.putInt("growthValue", 1200);
-        answer("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCenter", ok("[{\"id\":\"m1\",\"viewStatus\":0,"
+        answer(COUPONS, ok("[{\"id\":\"m1\",\"viewStatus\":0,"
                 + "\"canReceiveNum\":3,\"useCondition\":0,\"promotionMethod\":0,\"promotionValue\":\"20\"}]"));
         answer("/blade-user/usergrowthvalue/list", ok("{\"records\":[{\"type\":1,\"growthValue\":\"50\",\"createTime\":\"2026-12-01\"}]}"));
         MemberCenterActivity center = start(MemberCenterActivity.class);
@@ -35,19 +43,18 @@
         // The stored level V3 opens page index 2, so the first page shown is the level minus one,
         // and the coupon request for that page asks for memberLevel 3.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals("3", sent("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCenter").get(0)
-                .getRequestUrl().queryParameter("memberLevel"));
+        assertEquals("3", couponLevels().get(0));
         RecyclerView coupons = center.findViewById(R.id.recycler_view);
         assertEquals("还剩3张可领", ((TextView) coupons.findViewById(R.id.tv_get_coupon)).getText().toString());
         assertEquals("无门槛优惠券", ((TextView) coupons.findViewById(R.id.tv_full_amount)).getText().toString());
 
         // Moving to index 4 triggers another coupon request, and since memberLevel is the page
-        // index plus one it asks for 5; the last recorded request is read because the earlier one
-        // stays in the list.
+        // index plus one it asks for 5; the newest level is the last one in the list because the
+        // earlier request stays recorded.
         pager.setCurrentItem(4);
         settle();
-        java.util.List<okhttp3.mockwebserver.RecordedRequest> coupon = sent("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCouponCenter");
-        assertEquals("5", coupon.get(coupon.size() - 1).getRequestUrl().queryParameter("memberLevel"));
+        List<String> levels = couponLevels();
+        assertEquals("5", levels.get(levels.size() - 1));
 
         // A ViewPager holds only some pages as children and not in page order, so the Lv3 page is
         // found by its grade label, and a later match overwrites an earlier one.
@@ -71,4 +78,43 @@
         assertEquals("订单获取成长值", ((TextView) rows.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("+50", ((TextView) rows.findViewById(R.id.tv_value)).getText().toString());
     }
+
+    @Test
+    public void topLevelOpensItsPageAndFirstPageAsksForLowestLevel() throws Exception {
+        signIn();
+        PreferenceUtils.put("memberStoreLevel", "V5");
+        answer(COUPONS, ok("[{\"id\":\"m1\",\"viewStatus\":0,"
+                + "\"canReceiveNum\":3,\"useCondition\":0,\"promotionMethod\":0,\"promotionValue\":\"20\"}]"));
+        MemberCenterActivity center = start(MemberCenterActivity.class);
+        ViewPager pager = center.findViewById(R.id.mViewPager);
+        // V5 opens page index 4, and the coupon request for that page asks for memberLevel 5.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5", couponLevels().get(0));
+
+        // The current page is always held as a child, so one child must carry the Lv5 label.
+        boolean shown = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView grade = pager.getChildAt(i).findViewById(R.id.tv_grade);
+            if ("Lv5".equals(grade.getText().toString())) {
+                shown = true;
+            }
+        }
+        assertTrue(shown);
+
+        // Going back to index 0 asks for memberLevel 1, the lowest level.
+        pager.setCurrentItem(0);
+        settle();
+        List<String> levels = couponLevels();
+        assertEquals("1", levels.get(levels.size() - 1));
+    }
+
+    // Every memberLevel the coupon centre has been asked for so far, oldest first; earlier
+    // requests stay recorded, so the newest is the last entry.
+    private List<String> couponLevels() {
+        List<String> levels = new ArrayList<>();
+        for (RecordedRequest request : sent(COUPONS)) {
+            levels.add(request.getRequestUrl().queryParameter("memberLevel"));
+        }
+        return levels;
+    }
 }
